The mobile-network dialog on the video player handles only its two buttons. If the user closes it with the back key or by tapping outside it, nothing happens, and any floating player stays on screen, unlike with Cancel. When the user accepts, the "tip already shown" flag is only recorded after playback starts. Every way of declining should behave like Cancel, and acceptance should be recorded before the video starts.

Today showWifiDialog builds an AlertDialog with two buttons. The positive button dismisses the dialog, calls startVideo, and only then sets the static WIFI_TIP_DIALOG_SHOWED flag. The negative button dismisses the dialog and calls clearFloatScreen. The builder never sets a cancel listener and never changes cancelability, so the dialog is cancelable by default. Pressing back or touching outside it closes it without running either button's code. That is a third way of saying "no", and it skips the clearFloatScreen call that the Cancel button makes. The player is left as it was before the dialog appeared.

The ordering in the positive path is the second weakness. The user's acceptance is the reason to play, so it should be recorded before acting on it. startVideo belongs to the library, and it probably leads into code that reads WIFI_TIP_DIALOG_SHOWED again. During that call the flag is still false, so a check made there would see the tip as never answered. Setting the flag first means everything that happens while starting sees the user's choice. The existing comment about the static flag covering every player instance stays true. Only its "after startVideo" wording has to change.

I could make the dialog non-cancelable instead. That would force the user onto a button, but it takes away the back key on a modal prompt, which feels wrong for a simple yes/no. So I keep it cancelable and route cancellation through the same path as the Cancel button. That path moves into one small private method, so the button and the cancel listener cannot drift apart. The comment that Cancel clears the float screen and does not start the video moves with it. No double call is possible: a button click closes the dialog with dismiss, which does not fire the cancel listener. The back key and outside touches go through cancel, which does. The message text, the button labels and the empty-string fallback for a missing videoSize stay as they are, and so do the public setters the activity uses.

Two examples. On mobile data, the user taps play, the dialog appears, and the user presses back. Today the dialog closes, clearFloatScreen is not called, and WIFI_TIP_DIALOG_SHOWED stays false. With the change, clearFloatScreen runs and the flag stays false, exactly as after tapping Cancel. If the user taps the continue button instead, today startVideo runs while the flag is still false and the flag becomes true afterwards. With the change, the flag is already true when startVideo begins.

A test should show the dialog, cancel it programmatically, and check that the float-screen cleanup ran and the flag is still false. A second test should use a subclass that overrides startVideo to record the flag's value at call time, click the positive button, and check that the recorded value is true.

@@ -109,21 +109,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // WIFI_TIP_DIALOG_SHOWED is a static library flag, so it marks the tip as shown for
+                // every player instance. It is set before startVideo so that starting already sees
+                // the user's choice and does not ask again.
+                WIFI_TIP_DIALOG_SHOWED = true;
                 startVideo();
-                // WIFI_TIP_DIALOG_SHOWED is a static library flag, so setting it after startVideo
-                // marks the tip as shown for every player instance.
-                WIFI_TIP_DIALOG_SHOWED = true;
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancel calls clearFloatScreen and does not start the video.
-                clearFloatScreen();
+                onWifiDialogCancel();
+            }
+        });
+        // The back key or a touch outside the dialog declines as well, so it takes the same path
+        // as the cancel button instead of closing the dialog silently.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onWifiDialogCancel();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Declining mobile playback, by button or by cancelling the dialog, calls clearFloatScreen and
+     * does not start the video.
+     */
+    private void onWifiDialogCancel() {
+        clearFloatScreen();
     }
 
     public interface OnBackClickListener {
